The profiling driver wrapper leaves two active-active calls unmeasured: building a message handler and checking whether one exists. Time spent there never reaches the performance monitor, so driver figures understate active-active work. Both should contribute a sample per call, including calls that fail, with results and exceptions unchanged.

Both newActiveActiveMsgHandler and hasActiveActiveMsgHandler simply return what the wrapped driver returns. No clock is read around either call, and their comments say outright that nothing reaches the monitor. Both take the interchange environment and may throw Exception, so a driver is free to do real work in them. If it does, that time is missing from the profile, and anyone looking into slow active-active traffic gets no hint of it.

I want both to follow the pattern the wrapper already applies to its timed calls: read the clock, delegate inside a try, then read the clock again and report through updateAverageProcessingTime in a finally block. The class comment says that everything apart from the connect, disconnect and first/last remote hooks uses System.currentTimeMillis, so that is the clock to use here. I considered timing only the handler construction, since the existence check is probably cheap, but a driver can put lookup logic in either one, and covering just one would leave half the gap. getDriverClass and getCurrentDetails stay untimed: they describe the driver and are not part of processing messages.

Take a handler build that enters at 1000 and leaves at 1042. Today the handler comes back and the monitor hears nothing; afterwards the same handler comes back and the readings 1000 and 1042 are reported, a difference of 42. If hasActiveActiveMsgHandler throws after 5 ms, today the exception propagates with no sample; afterwards it still propagates, because there is no catch, and the 5 ms are reported first. The visible side effect is that call counts rise, and many near-zero existence checks can pull the average down. I accept that as the price of complete coverage.

The class comment and both method comments describe these calls as untimed, so they have to change too. A test should use a stub driver and check that each method adds exactly one sample on a normal return and one on a throw, that the returned handler or boolean is the stub's own, and that the same exception instance reaches the caller.

@@ -5,8 +5,7 @@
  * instance. The reporting sits in a finally block, so a call that throws is still measured, and
  * its exception still reaches the caller afterwards. Two clocks are used: the connect, disconnect
  * and first/last remote hooks read Timing.timeMillis, and the rest read System.currentTimeMillis.
- * newActiveActiveMsgHandler, getDriverClass, getCurrentDetails and hasActiveActiveMsgHandler
- * forward without timing, and registerVersion does nothing.
+ * getDriverClass and getCurrentDetails forward without timing, and registerVersion does nothing.
  */
 package belvidor.realtime.sdk.node;
 
@@ -603,12 +602,18 @@
 	}
 
 	/**
-	 * Forwarded without timing, so the cost of building a handler adds no sample to the monitor.
+	 * The cost of building a handler is reported as its own sample, even when the build throws.
 	 */
 	@Override
 	protected AActiveActiveMsgHandler newActiveActiveMsgHandler(AInterchangeDriverEnvironment interchange,
 			int aa_msg_type) throws Exception {
-		return driver.newActiveActiveMsgHandler(interchange, aa_msg_type);
+		long enter_time = System.currentTimeMillis();
+		try {
+			return driver.newActiveActiveMsgHandler(interchange, aa_msg_type);
+		} finally {
+			long exit_time = System.currentTimeMillis();
+			this.updateAverageProcessingTime(enter_time, exit_time);
+		}
 	}
 
 	/**
@@ -644,13 +649,19 @@
 	}
 
 	/**
-	 * Untimed, like newActiveActiveMsgHandler; checking whether a handler exists adds nothing to
+	 * Timed like newActiveActiveMsgHandler; each check whether a handler exists adds one sample to
 	 * the monitor.
 	 */
 	@Override
 	public boolean hasActiveActiveMsgHandler(AInterchangeDriverEnvironment interchange, ActiveActiveMessage aa_msg)
 			throws Exception {
-		return driver.hasActiveActiveMsgHandler(interchange, aa_msg);
+		long enter_time = System.currentTimeMillis();
+		try {
+			return driver.hasActiveActiveMsgHandler(interchange, aa_msg);
+		} finally {
+			long exit_time = System.currentTimeMillis();
+			this.updateAverageProcessingTime(enter_time, exit_time);
+		}
 	}
 
 	/**
